A ContextScope can remember only one prior thread-context value per thread. When a second value is saved on a thread while an earlier one is still pending, the earlier one is lost: the enclosing run is told its value was already handled, and the thread keeps a context it should have given up. Nested runs on one thread should each get their own value back, and clearing the scope should undo every pending value so the thread ends as it was before the outermost run. Un-nested use, including the value saved at construction, must behave as it does today.

The scope keeps the value to put back in one thread-local slot. setThreadLocal raises threadLocalIsSet and writes a fresh LabeledValue into threadLocal without looking at what is already there. That is fine as long as every save is taken back before the next one arrives on the same thread. Nothing in the class ensures this, and when it does not hold, the older LabeledValue is simply overwritten.

The damage shows up in checkAndClear. It answers false when a value was once set and the slot is now empty, and callers read that as "somebody already restored this for you". CoroutineTask3, for instance, restores only if its scope is null or checkAndClear returns true. With a single slot, an inner run that finishes normally empties the slot on its way out, so the outer run gets false although nobody restored anything on its behalf.

Take setThreadLocal(ctxA, "x") followed on the same thread by setThreadLocal(ctxB, "y"). At present the slot holds only (ctxB, "y"). The inner checkAndClear returns true and removes it; the outer one finds null and returns false, so a caller following the rule above never puts "x" back. What I want is true for both calls: the first leaves (ctxA, "x") in the slot, the second takes that and leaves the thread empty.

clearThreadLocal loses the same information in another way. In that example it restores ctxB with "y", removes the slot and stops, although "y" is only the value from between the two saves. It should restore ctxB with "y" and then ctxA with "x". The order matters, because each value describes the thread just before its own save, so undoing the latest first is the only order that ends at the outermost state.

So the pending values have to form a stack per thread. The obvious form is to make threadLocal itself hold a deque, but that field is public and its content today is a LabeledValue. Code elsewhere may read it directly, and a changed content type would fail there only at run time, since the field is a raw ThreadLocal. I keep threadLocal holding the latest LabeledValue and put the older ones in a private outerValues thread-local beside it. The invariant is easy to state: outerValues holds nothing while threadLocal is empty.

Another option is to leave the slot alone and have setThreadLocal ignore a second save, keeping the oldest value. That would make clearThreadLocal end on the right outer value, but the inner run's checkAndClear would still consume the only entry and the outer run would still be told false. Counting saves beside that one value would fix the answers, but clearThreadLocal could then undo only one of the two contexts. Both values are needed, so both have to be kept.

The constructor needs special care. When the continuation has no dispatcher it updates and at once restores the context merely to learn the previous value, then saves that through setThreadLocal. No run in that block takes the entry back with checkAndClear. Today the next save on that thread overwrites it. If I stacked it like any other, it would stay underneath a later run, and clearThreadLocal would finish by restoring a value that may be long out of date. I therefore remember that particular LabeledValue in constructorValue and let the next save replace it, as happens now.

With values: the constructor saves "p", then a run saves "q" on the same thread. At present the slot goes from "p" to "q", one checkAndClear returns true, and a further one returns false. Under the new rule setThreadLocal sees that the pending entry is the constructor's own and does not push it, so the sequence gives the same answers. The comparison is by identity, and the entry can only turn up in the slot of the thread that ran the constructor, so the plain field needs no volatile: other threads never have that object pending.

Taking one entry off becomes a small private helper, dropLatest, shared by checkAndClear and clearThreadLocal. It moves the next older value into threadLocal if there is one, and otherwise removes both thread-locals. Removing matters because a get on an unset ThreadLocal leaves a null mapping behind, and pooled threads should not collect those or empty deques. The deque is allocated only when a save really nests, so the common case costs one extra lookup on save and one on release.

The existing edge answers hold. If no value was ever set, threadLocalIsSet is false and checkAndClear still returns true. If clearThreadLocal has run in between, every enclosing checkAndClear finds an empty slot and returns false, which is now accurate for all of them because all their values really were restored. A saved value of null is no problem either, since the LabeledValue around it is not null. If a restore throws inside clearThreadLocal, its entry is still pending, as it is today, because I drop it only after the restore returns.

One assumption has to be checked outside this class: each run that saves a value through ThreadContextHelper.enterScope should call checkAndClear exactly once on the same thread. The one-slot design forgives a missed call because the next save overwrites the leftover, whereas a stack would keep it until the next clear. The pairing probably holds already, since the answer is what decides whether the run restores.

Tests should pin down the two-level case with both calls returning true, and the two-level clear restoring "y" before "x" with both later checkAndClear calls returning false. A third should build a scope whose continuation has no dispatcher, save one more value on that thread and confirm that clearing restores only the later one. A last one should save values on two threads and show that clearing on one leaves the other's pending values alone. The class comment also speaks of a single slot being emptied, so its wording has to follow the new behaviour.

@@ -2,13 +2,16 @@
  * Runs a continuation's resumption with its coroutine context installed on the thread, then puts
  * back the thread-context value that was current before. The constructor adds an InterceptorKey
  * element to the context when it is missing. If the continuation's context has no
- * CoroutineDispatcher, the constructor also saves the prior value in the thread-local slot.
- * executeInScope first restores and clears that slot, then installs the context, resumes and
- * restores. It skips that last restore when checkAndClear reports that the slot was emptied in the
- * meantime.
+ * CoroutineDispatcher, the constructor also saves the prior value in the thread-local slot. Values
+ * saved while another one is still pending on the same thread nest: the slot holds the latest and
+ * the earlier ones wait behind it. Only the constructor's own value is replaced by the next one.
+ * executeInScope first restores and clears all pending values, latest first, then installs the
+ * context, resumes and restores. It skips that last restore when checkAndClear reports that the
+ * slot was emptied in the meantime.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -19,7 +22,18 @@
     * skips the slot and checkAndClear returns true.
     */
    private volatile boolean threadLocalIsSet;
+   /** The latest pending LabeledValue of the current thread; empty when nothing is pending. */
    public final ThreadLocal threadLocal = new ThreadLocal();
+   /**
+    * Values of the current thread that were saved before the one in threadLocal and are still
+    * pending, latest first. Holds nothing while threadLocal is empty.
+    */
+   private final ThreadLocal<ArrayDeque<LabeledValue>> outerValues = new ThreadLocal<>();
+   /**
+    * The value saved by the constructor, or null. It belongs to no run that would take it back with
+    * checkAndClear, so the next saved value replaces it instead of nesting inside it.
+    */
+   private LabeledValue constructorValue;
 
    public ContextScope(Continuation uCont, CoroutineContext context) {
       InterceptorKey key = InterceptorKey.INSTANCE;
@@ -43,6 +57,8 @@
          Object oldValue = ThreadContextUtils.updateThreadContext(context, (Object)null);
          ThreadContextUtils.restoreThreadContext(context, oldValue);
          this.setThreadLocal(context, oldValue);
+         // Remembered so that setThreadLocal can tell it from a value saved by an enclosing run.
+         this.constructorValue = (LabeledValue)this.threadLocal.get();
       }
    }
 
@@ -52,20 +68,23 @@
    }
 
    public final boolean checkAndClear() {
-      // Returns false only when a value was once set and the slot is now empty; the slot is
-      // removed either way.
+      // Returns false only when a value was once set and the slot is now empty. Just the latest
+      // value is dropped, so an enclosing run on this thread still finds its own.
       boolean isNull = this.threadLocalIsSet && this.threadLocal.get() == null;
-      this.threadLocal.remove();
+      this.dropLatest();
       return !isNull;
    }
 
    public final void clearThreadLocal() {
       if (this.threadLocalIsSet) {
-         // A null entry means the slot was already cleared, so nothing is restored, but the remove
-         // below still runs.
+         // Pending values are undone latest first, so the thread ends with the value from before
+         // the outermost one. A null entry means nothing is left to restore, but the remove below
+         // still runs.
          LabeledValue labeled = (LabeledValue)this.threadLocal.get();
-         if (labeled != null) {
+         while (labeled != null) {
             ThreadContextUtils.restoreThreadContext((CoroutineContext)labeled.context, labeled.value);
+            this.dropLatest();
+            labeled = (LabeledValue)this.threadLocal.get();
          }
 
          this.threadLocal.remove();
@@ -74,7 +93,34 @@
 
    public final void setThreadLocal(CoroutineContext context, Object oldValue) {
       this.threadLocalIsSet = true;
+      LabeledValue pending = (LabeledValue)this.threadLocal.get();
+      if (pending != null && pending != this.constructorValue) {
+         // An enclosing run on this thread still needs its value, so it waits behind the new one.
+         ArrayDeque<LabeledValue> outer = this.outerValues.get();
+         if (outer == null) {
+            outer = new ArrayDeque<>();
+            this.outerValues.set(outer);
+         }
+
+         outer.push(pending);
+      }
+
       this.threadLocal.set(new LabeledValue(context, oldValue));
+   }
+
+   /**
+    * Drops the latest value of the current thread without restoring it and makes the one saved
+    * before it the latest again. Leaves no thread-local entry behind when none remains.
+    */
+   private void dropLatest() {
+      ArrayDeque<LabeledValue> outer = this.outerValues.get();
+      LabeledValue next = outer == null ? null : outer.poll();
+      if (next != null) {
+         this.threadLocal.set(next);
+      } else {
+         this.threadLocal.remove();
+         this.outerValues.remove();
+      }
    }
 
    @Override
